The email and phone registration paths each carry their own copy of the steps that leave the code entry screen for the home page, and only one explains why the screen closes. Keep that hand-over in one place so the paths cannot drift apart, with unchanged behaviour.

Once registration succeeds, both result handlers call GreeDeviceSyncUnit.syncDevice and then spell out the same hand-over: create an empty Intent, point it at HomePageActivity with setClass, start it, and finish SmsVerificationActivity. The statements match exactly. The only difference is that the email copy has a comment saying the finish keeps the back button from returning to code entry, while the phone copy finishes without a word. Anyone who later adds an extra or a flag to that Intent has to remember both copies, and forgetting one gives users a different result depending on how they registered.

I want a single private method on the activity, openHomePageAndFinish, that both handlers call. The tasks already use SmsVerificationActivity.this, so they are inner classes and can reach a private method of the activity directly. Merging the two handlers into a shared base task would remove more repetition, but the handlers probably read different register params for the user name and password, so that is a larger restructuring than this problem needs. I also leave getServerList and syncDevice where they are: they are account and device work, not navigation, and keeping them in the handler leaves the order before the home page opens easy to read.

Inside the method I can build the Intent with the constructor that takes a context and a class. It sets the same component as an empty Intent followed by setClass, so the started screen is the same. The order matters and stays: startActivity first, then finish. The back button explanation moves to the method, where it covers both paths.

Take an email registration that gets past syncDevice: today it starts HomePageActivity and finishes this screen, and through the method it does the same. A phone registration at the same point also gives one start and one finish, before and after. A test should pin down, for each path, that the started Intent targets HomePageActivity, that it carries no extras, and that the activity is finishing afterwards.

@@ -339,12 +339,7 @@
                 // both before the home page opens.
                 GreeApplaction.mGreeNetWorkUint.getServerList(GreeApplaction.mSettingUnit.getServerHost());
                 GreeDeviceSyncUnit.syncDevice(SmsVerificationActivity.this);
-                Intent intent = new Intent();
-                intent.setClass(SmsVerificationActivity.this,
-                        HomePageActivity.class);
-                startActivity(intent);
-                // Finishes so the back button from the home page does not return to code entry.
-                SmsVerificationActivity.this.finish();
+                openHomePageAndFinish();
             }
             else
             {
@@ -518,11 +513,7 @@
                 GreeApplaction.mUserInfoUnit.saveLoginPsw(mPhoneRegisterParam.getPsw());
                 GreeApplaction.mGreeNetWorkUint.getServerList(GreeApplaction.mSettingUnit.getServerHost());
                 GreeDeviceSyncUnit.syncDevice(SmsVerificationActivity.this);
-                Intent intent = new Intent();
-                intent.setClass(SmsVerificationActivity.this,
-                        HomePageActivity.class);
-                startActivity(intent);
-                SmsVerificationActivity.this.finish();
+                openHomePageAndFinish();
             }
             else
             {
@@ -542,6 +533,13 @@
             closeInputMethod();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void openHomePageAndFinish()
+    {
+        startActivity(new Intent(this, HomePageActivity.class));
+        // Finishes so the back button from the home page does not return to code entry.
+        finish();
     }
 
     private void closeInputMethod()
